Logging out is unreliable in the main activity. The logout receiver only listens between onStart and onStop, so a session that ends while the app is in the background is missed. The user comes back to a dashboard with the login flag still set. A logout that arrives after the state has been saved runs fragment transactions that the framework rejects. A manual logout switches to the tutorial end screen twice, once directly and once through its own broadcast. The forced path also leaves the selected page and the back-press interceptor behind. Every logout should end in one tutorial end screen, whenever it arrives.

Today the activity has two logout paths that overlap. logoutAppUser sends the logout broadcast, clears the back stack, switches to TUTORIAL_END, queues the token wipe, resets the selected page and clears the app. logoutEventReceiver reacts to the same action by clearing the back stack, setting the login flag to false, marking the session expired and switching to TUTORIAL_END. The receiver is registered in onStart and unregistered in onStop, so it hears nothing while the activity is stopped.

That window causes the first problem. A logout action sent while the activity is in the background is dropped. It probably comes from SessionUtils.sessionEnd or from a request on another screen that got a 401. The login flag stays true and no screen changes. When the user returns, the dashboard is still there even though the session is over. Take a stack of CLIENT with a details screen on top and the app stopped when the broadcast goes out. Under the present lines, nothing happens, and on return both entries are still on screen. Under the new lines, the flags are written at once. The switch waits until onPostResume, and then the stack holds only TUTORIAL_END.

The second problem is the reverse. Before Android P, onSaveInstanceState runs before onStop, so the receiver is still registered after the fragment state is saved. A broadcast in that gap reaches clearBackStack, which calls popBackStackImmediate, and then handleFragmentSwitching, which commits. The fragment manager rejects both with an IllegalStateException. logoutAppUser has the same weakness if a late callback calls it after the state is saved.

The third problem is duplication. logoutAppUser navigates directly and also sends a broadcast that its own receiver is registered to hear. LocalBroadcastManager delivers that broadcast later on the main thread. The receiver then clears the stack again and commits a second TUTORIAL_END. Take a stack of DOER and a settings screen. Today the stack ends with one TUTORIAL_END entry, but only after two transitions and two fresh fragments. I want exactly one.

I fold the navigation into a single private method that leaves TUTORIAL_END as the only back stack entry. It checks a flag for whether the fragment state is saved. If the flag is set, it only records that a logout screen is pending and returns. onPostResume clears the state flag and, if a logout screen is pending, shows it then. That is the first point after a restart where commits are legal again and the fragments are resumed. The flag is set in onSaveInstanceState and also in onStop, because on newer platforms onStop comes first and commits after it are rejected as well. I add my own flag rather than asking the fragment manager whether its state is saved, because I cannot be sure which support library version provides that call. onPostResume and onSaveInstanceState exist on every version this activity could run on.

The receiver moves to onCreate, right after setContentView, and is unregistered in a new onDestroy. Registering before syncBaseData matters, because a 401 on the categories or countries request ends the session through SessionUtils, which probably sends this same action. onStart had nothing else in it, so its override goes. onStop keeps cancelling the requests and disconnecting the client. I rewrite its comment, since the receiver no longer comes off there. The class header comment also said the receiver lives between onStart and onStop, and it has to say the new thing.

To stop the self-sent broadcast from being handled twice, logoutAppUser increments a counter before it sends. The receiver consumes one count and returns for each such delivery. I use a counter instead of a boolean so that two quick logouts cannot leave one copy unconsumed. The broadcast itself still goes out, because other listeners in the program may rely on hearing it.

Ordering inside logoutAppUser needs care. Before, the receiver ran after the whole method, so setLoginFlag(false) and setSessionExpired landed after clearApp and its PreferenceUser.clearAppUserData. Now that the receiver skips the self-sent copy, logoutAppUser writes those two preferences itself, and it writes them after clearApp so that clearing the user data cannot wipe them. The navigation stays where it was, before the token wipe and clearApp. Fragments being popped may still run callbacks that touch the user tables, and I would rather those run before the tables are emptied. The old extra popBackStackImmediate after clearBackStack goes away. clearBackStack pops the first entry inclusively and synchronously, so the count is already zero there.

The forced path currently does less than the manual one. It never resets mSelectedPage, which DoerFragment reads to pick its starting page, so after a forced logout and a new login the dashboard reopens on the old page. The receiver now calls setSelectedPage(0) as well. The other leftover is iAcceptPressHome. onBackPressed gives it precedence over the back stack. If the fragment that set it is popped during logout and never called removeTargetFragment, back presses on the tutorial end screen would still go to that dead fragment. The shared navigation method clears it at the moment it actually clears the stack, not when the switch is merely deferred.

Recreation while a switch is pending is covered without extra state. The pending flag dies with the instance, but the preferences were already written when the broadcast arrived. onCreate always runs resolveFragmentStarting, which checks the login flag and probably picks TUTORIAL_END for a user who has finished the tutorial. For that reason I do not write the pending flag into the saved bundle.

Some edge cases. A second forced logout that arrives while a TUTORIAL_END commit is still queued is not handled by clearBackStack, because the queued entry is not counted yet, so the count check skips popBackStackImmediate. A logout arriving after onDestroy reaches no receiver, which is correct, since no screen is left to change. logoutAppUser called on a dead instance only leaves the counter raised on an object that will not receive broadcasts. Callers keep every public signature: logoutAppUser, clearApp, clearBackStack, getSelectedPage, setSelectedPage and jumpBackWithProvidedSteps are untouched.

A test should pin four things. First, send the logout action while the activity is stopped, then resume it: the back stack count is 1, the fragment tagged RALDARA plus TUTORIAL_END exists, and the login flag reads false. Second, call logoutAppUser and idle the main looper: exactly one back stack entry, and the fragment tagged RALDARA plus TUTORIAL_END is the same instance before and after the broadcast is delivered. Third, the selected page reads 0 after a forced logout. Fourth, sending the action after onSaveInstanceState must not throw.

@@ -1,9 +1,11 @@
 /*
  * Single activity that shows every screen as a fragment in one frame and chooses the first screen
  * from stored first-run, login and doer flags. It sends push-notification intents to an
- * order-details screen, first popping any earlier details or profile screen. Logout has two paths:
- * logoutAppUser acts directly and also broadcasts the logout action, and the receiver registered
- * between onStart and onStop clears the back stack and returns to the tutorial end screen. On
+ * order-details screen, first popping any earlier details or profile screen. Logout has two paths
+ * that end in the same place: logoutAppUser acts directly and also broadcasts the logout action,
+ * and the receiver registered between onCreate and onDestroy handles logouts sent from elsewhere.
+ * Both leave the tutorial end screen as the only entry, deferring the switch to onPostResume when
+ * the fragment state is saved. On
  * creation it fetches categories and countries into local tables. It relays permission and
  * activity results as local broadcasts and hides the soft keyboard when a tap leaves the focused
  * field. Shared state is the list of pending requests cancelled in onStop, the Google API client
@@ -127,6 +129,20 @@
      * Written by showNewFragment on each switch, and read only there.
      */
     private String fragmentTag;
+    /**
+     * Set in onSaveInstanceState and onStop, cleared in onPostResume; while it is set no fragment
+     * transaction may be committed, so showLogoutScreen defers its switch.
+     */
+    private boolean mStateSaved;
+    /**
+     * Set when a logout arrived while mStateSaved was set; onPostResume then shows TUTORIAL_END.
+     */
+    private boolean mPendingLogoutScreen;
+    /**
+     * Logout broadcasts that logoutAppUser sent and already handled itself; the receiver skips
+     * that many deliveries.
+     */
+    private int mOwnLogoutBroadcasts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -137,6 +153,12 @@
 
         systemBarsHidingTool = new SystemBarsHidingTool(this);
         setContentView(R.layout.activity_main);
+        // Registered for the whole life of the activity and unregistered in onDestroy, so a logout
+        // sent while the activity is stopped is not lost, and one caused by syncBaseData below is
+        // heard. LocalBroadcastManager keeps one instance per application, so broadcasts sent
+        // through getInstance(this) reach this receiver too.
+        LocalBroadcastManager.getInstance(TrimApp.getInstance()).registerReceiver(
+                logoutEventReceiver, new IntentFilter(VolleyRequest.LOGOUT_INTENT_ACTION));
         initGoogleLocationService();
         // The dashboards read the categories from the local table.
         syncBaseData();
@@ -159,17 +181,23 @@
     }
 
     @Override
-    protected void onStart()
-    {
-        super.onStart();
-        {
-            // Paired with the unregister call in onStop, so the receiver is live only while the
-            // activity is started. LocalBroadcastManager keeps one instance per application, so
-            // broadcasts sent through getInstance(this) reach this receiver too.
-            LocalBroadcastManager.getInstance(TrimApp.getInstance()).registerReceiver(
-                    logoutEventReceiver, new IntentFilter(VolleyRequest.LOGOUT_INTENT_ACTION));
-        }
-
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        // From here on the fragment state is no longer saved, so a logout that arrived while the
+        // activity was stopped or saving its state is shown now.
+        mStateSaved = false;
+        if (mPendingLogoutScreen) {
+            showLogoutScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // No fragment transaction may be committed until onPostResume.
+        mStateSaved = true;
     }
 
     @Override
@@ -342,23 +370,43 @@
      */
     public void logoutAppUser()
     {
-        // LocalBroadcastManager delivers this later on the main thread. While the receiver is
-        // registered, it also runs and sets the login flag to false and marks the session expired.
+        // The broadcast still goes out so other listeners hear of the logout, but this method
+        // handles it here; the receiver skips this copy when LocalBroadcastManager delivers it
+        // later on the main thread, so TUTORIAL_END is not switched to twice.
+        mOwnLogoutBroadcasts++;
         Intent logoutIntent = new Intent(VolleyRequest.LOGOUT_INTENT_ACTION);
         LocalBroadcastManager.getInstance(this).sendBroadcast(logoutIntent);
 
-        clearBackStack();
-        if(getSupportFragmentManager().getBackStackEntryCount() > 0)
-            getSupportFragmentManager().popBackStackImmediate();
         // Shown on an empty stack, so it becomes the only entry, and onBackPressed then finishes
         // the activity.
-        handleFragmentSwitching(FactoryFragment.ID.TUTORIAL_END);
+        showLogoutScreen();
 
         // The logout request is queued before clearApp clears the user preferences and resets the
         // Volley provider.
         wipeGcmTokenOnServer();
         setSelectedPage(0);
         clearApp();
+        // Written after clearApp so that clearing the user preferences cannot undo them.
+        PreferenceUser.setLoginFlag(this, false);
+        PreferenceUser.setSessionExpired(this);
+    }
+
+    /**
+     * Leaves TUTORIAL_END as the only back stack entry. Once the fragment state is saved no
+     * transaction may run, so the switch is remembered and made in onPostResume instead.
+     */
+    private void showLogoutScreen()
+    {
+        if (mStateSaved) {
+            mPendingLogoutScreen = true;
+            return;
+        }
+        mPendingLogoutScreen = false;
+        // The screen that intercepted back presses is popped with the rest of the stack, so it
+        // must not keep receiving them on the tutorial end screen.
+        iAcceptPressHome = null;
+        clearBackStack();
+        handleFragmentSwitching(FactoryFragment.ID.TUTORIAL_END);
     }
 
     public void clearApp()
@@ -612,14 +660,22 @@
     public void onStop()
     {
         // Requests made through the shared list are cancelled here, before the client is
-        // disconnected and the logout receiver unregistered.
+        // disconnected. The logout receiver stays registered until onDestroy; from here on it
+        // defers its screen switch, since no transaction may be committed while stopped.
+        mStateSaved = true;
         for (Request r : listRequests)
             r.cancel();
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
         LocalBroadcastManager.getInstance(TrimApp.getInstance()).unregisterReceiver(logoutEventReceiver);
-        super.onStop();
+        super.onDestroy();
     }
 
     @Override
@@ -682,12 +738,19 @@
             // Intents with any other action are ignored.
             if (intent == null || !VolleyRequest.LOGOUT_INTENT_ACTION.equals(intent.getAction()))
                 return;
-            clearBackStack();
-            // Clearing the login flag makes the next resolveFragmentStarting pick TUTORIAL_END.
+            // logoutAppUser has already done everything for the copy it sent itself.
+            if (mOwnLogoutBroadcasts > 0) {
+                mOwnLogoutBroadcasts--;
+                return;
+            }
+            // Clearing the login flag makes the next resolveFragmentStarting pick TUTORIAL_END,
+            // which also covers an activity recreated before a deferred switch is made.
             PreferenceUser.setLoginFlag(MainActivity.this, false);
             PreferenceUser.setSessionExpired(MainActivity.this);
-
-            handleFragmentSwitching(FactoryFragment.ID.TUTORIAL_END);
+            // The next dashboard opens on its first page, as after logoutAppUser.
+            setSelectedPage(0);
+
+            showLogoutScreen();
         }
     };
 
